When a description image comes without usable size data (a width or height of zero or less), the row is supposed to show the default image instead. Today that fallback gets a layout height of zero, so the placeholder is laid out with no height and never shows, and the row silently disappears from the description. A negative height can even produce a layout height that the platform reads as a special value, such as match-parent. Rows without usable sizes should show the default image at full width with a sensible height, and rows with usable sizes should keep their current scaled height.

Right now getView computes itemHeight inline. It is 0 when item.getWidth() is 0 or less. Otherwise it is (int) (item.getHeight() * itemWidth * 1.0f / item.getWidth()). A positive result takes the normal branch. Anything else takes the else branch, which calls ToolFresco.glideDetailBigDefalutImg. The trouble is that the else branch builds its LinearLayout.LayoutParams from that same itemHeight. The only values that reach it are zero or negative, so the placeholder either collapses to nothing or gets a meaningless height. The fallback exists but cannot do its job.

Take an item 750 wide and 0 high on a 1080-pixel screen. itemHeight is 0, the default image is requested, and the ImageView is 1080 by 0, so nothing appears. Now take width 750 and height -1. The present expression gives -1 × 1080 / 750 = -1.44, which truncates to -1. The params become (1080, -1), and -1 is the constant for MATCH_PARENT, so the placeholder tries to take the whole parent height. A result of -2 is the constant for WRAP_CONTENT, and results below -2 turn into heights that are not defined at all.

The fix has two parts. The decision between scaled image and default image should rest on whether both sizes are usable, not only the width. And the fallback must not take its height from a number that is, by definition, unusable. For the fallback I want the row width as today and a height of WRAP_CONTENT, with adjustViewBounds switched on. With an exact width and a wrap-content height, ImageView measures its height from the drawable's aspect ratio, so the default image shows at full width in its own proportions. I also considered a fixed ratio such as a square box. That would guess at the placeholder's shape and could stretch it, while wrap-content lets the image decide. The scale type can stay FIT_XY: once the bounds follow the drawable's ratio, FIT_XY does not distort it.

Rows are recycled through convertView and the UserHolder, so a view that showed the placeholder can later be reused for a normal row. The normal branch therefore has to switch adjustViewBounds off again. Otherwise a recycled view carries the fallback's setting into a row that relies on exact width and height with FIT_XY. With exact dimensions it would mostly have no effect, but resetting it keeps every row in a known state no matter which row it came from.

I am moving the height computation into a small private helper. It returns 0 unless the item width, the item height and the row width are all positive. getView keeps its shape: one call, then the same positive-or-not test. While doing this I am also fixing the order of the arithmetic. The present expression multiplies item.getHeight() by itemWidth as ints before the 1.0f applies. A very tall image could overflow, turn negative, and be sent to the fallback by mistake. Writing the expression as item.getHeight() * 1.0f * itemWidth / item.getWidth() makes the product a float from the first step. That matches today's results whenever the int product fits, because today's code converts exactly that product to float anyway. For example, height 2,000,000, width 1000 and screen 1080 now give -2,134,967 and fall back. The new expression gives 2,160,000.

For a normal item nothing changes. Width 750, height 1000 on a 1080-pixel screen still gives 1440, takes the FIT_XY branch with params (1080, 1440), and loads the URL through glideDetailBigImg. For width 750 and height 0, or height -1, the helper returns 0. The fallback then gets params (1080, WRAP_CONTENT) with adjustViewBounds on, and the default image becomes visible. A width of 0 still avoids division, because the helper checks it before dividing.

The inline comment above the computation currently explains the 1.0f and the zero-width guard. That text moves into the helper and now covers the height check too. The else-branch comment says the zero-or-negative height loads the default image. That stays true, but it must now say how the placeholder is sized. The class description at the top says the default image loads "when the height is not positive", and it needs the same update. Callers still construct the adapter and call bindData as before, and no public signature changes.

A test should pin down what the helper returns for 750×1000 at 1080 (1440), for a zero width, a zero height and a negative height (all 0), and for the large overflow case (2,160,000). A view-level check should confirm that a fallback row's params have a WRAP_CONTENT height with adjustViewBounds on, and that a recycled view then bound to a normal item has adjustViewBounds off with the exact computed height.

@@ -2,8 +2,9 @@
  * Shows a list of product description images, each sized to the full screen width with a height
  * scaled from the image's own width and height. getView reads the screen width from DisplayMetrics
  * captured in the constructor and computes the height. It then sets LinearLayout params and loads
- * the URL through ToolFresco, or loads the default image when the height is not positive. bindData
- * must supply the list before the adapter is asked for rows.
+ * the URL through ToolFresco. When the image's width or height is missing or not positive it loads
+ * the default image instead, at full width and with the height of the default image itself.
+ * bindData must supply the list before the adapter is asked for rows.
  */
 package com.obnonia.renmaituanJinguoZhang.home.adapter;
 
@@ -78,13 +79,14 @@
         //根据屏幕算出应有高度
         int itemWidth = dm.widthPixels;//返回以像素为单位的屏幕绝对宽度
         // Example: an image 750 wide and 1000 high on a 1080-pixel screen gives 1000 × 1080 / 750
-        // = 1440. The 1.0f forces float division, and a width of 0 or less yields 0 instead of
-        // dividing by zero.
-        int itemHeight = item.getWidth() > 0
-                ? (int) (item.getHeight() * itemWidth * 1.0f / item.getWidth()) : 0;//获取合适高度
+        // = 1440. Missing or unusable sizes give 0, which selects the default image below.
+        int itemHeight = computeItemHeight(item, itemWidth);//获取合适高度
 
         if (itemHeight > 0) {
             userHolder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A recycled row may come from the default-image branch, so its bounds go back to
+            // following the explicit box below.
+            userHolder.iv.setAdjustViewBounds(false);
             // The explicit width and height set the image's box, and FIT_XY stretches the picture
             // to fill exactly that box.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -93,10 +95,13 @@
             ToolFresco.glideDetailBigImg(context, item.getUrl(), userHolder.iv, itemWidth, itemHeight);
 
         } else {
-            // A height of zero or less, such as one coming from a zero image height or width,
-            // loads the default image instead of the URL.
+            // Missing or unusable sizes load the default image instead of the URL. Its height
+            // cannot come from itemHeight, which is 0 here, so the view wraps the default image
+            // and keeps its aspect ratio at the full row width.
             userHolder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            userHolder.iv.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             userHolder.iv.setLayoutParams(param);
             //初始化图片设置
             ToolFresco.glideDetailBigDefalutImg(context, userHolder.iv);
@@ -106,6 +111,19 @@
     }
 
     /**
+     * Scales the image's own height to the given row width. Returns 0 when the image width, the
+     * image height or the row width is 0 or less, so the caller shows the default image.
+     */
+    private int computeItemHeight(ProductDetailEntity.CommodityInfoDescImageListBean item, int itemWidth) {
+        if (item.getWidth() <= 0 || item.getHeight() <= 0 || itemWidth <= 0) {
+            return 0;
+        }
+        // The 1.0f comes first so that height × width is a float product and cannot overflow
+        // int before the division.
+        return (int) (item.getHeight() * 1.0f * itemWidth / item.getWidth());
+    }
+
+    /**
      * Holder for the single image view, stored in the row's tag.
      */
     class UserHolder {
